Setting up the order summary screen is hard to follow and risky to change. `onCreate` handles insets, route icons, the my-location button, the services list and map padding in one long body. The icon assignment is written out three times, the snapping helper sits in a variable called `layoutManager`, and the code that halts a moving list on pause is buried in nested conditions. Please restructure this so that each part of the screen can be read and changed separately, with accurate comments. What the user sees, the order of setup and the members other classes use must stay as they are.

Once the layout is set, `onCreate` does five separate jobs in a row. It applies insets to the toolbar and the content, assigns three route icons, attaches the my-location button, wires the services `RecyclerView` and computes the map padding. Nothing marks where one job ends and the next begins, so a reader who only wants to change the list spacing has to read past icons and map code first. The locals of the list and padding parts also share one scope, although neither part needs the other's values.

The icon part shows the cost most clearly. The same statement appears three times: find an `AppCompatImageView`, call `getThemedDrawable` with `this` and `R.dimen.size_M`, and set the result. Only the view id and the `IconType` differ. A change to the icon size has to be made in three places, and a missed one leaves the route rows with different icons while the code still compiles.

The list part has a naming problem. The `AlignedSmoothScroller` is held in a local called `layoutManager`, and in code about a `RecyclerView` that name already means something else. Someone reading `SnapScrollListener(layoutManager)` will reasonably think that the list's layout manager is being passed. The comment above it correctly says that one instance goes to both snap listeners, but the name works against the comment. I want the name to say that this object does the snapping, so it becomes `snapScroller`.

My approach is to let `onCreate` keep the early `isFinishing` return and the layout call, and then run one private step per part of the screen. The steps are `setUpSummaryInsets`, `setUpRouteIcons`, `setUpMyLocationButton`, `setUpServicesList` and `setUpMapPadding`. They run in the order the work has today. That matters because `myLocationPresenter` is a lazy value, and its first use in this sequence should remain the my-location button, not the map padding.

For the icons I pair each view id with its type in a small list and loop over it. A helper taking an id and a type would also work, but the list puts the whole mapping in one spot, which is what someone editing the route rows wants to see. For `R.id.order_summary_pickup_icon`, the present code asks for a drawable with `IconType.A` and `R.dimen.size_M`, and the loop asks for exactly the same. For `R.id.order_summary_destination_icon`, both versions pass `IconType.B`.

Both destination rows use `IconType.B`, so it is tempting to fetch that drawable once and set it on both views. I decide against it. A `Drawable` carries mutable state such as its bounds, and today each view receives the result of its own `getThemedDrawable` call. The loop keeps one call per row, so the number of calls stays at three and their order stays pickup, set-destination, destination. The `!!` on each lookup stays as well, so a missing view still fails at once.

In the services step I keep the construction order too. The `AlignedSmoothScroller` is created first with the `RecyclerView` and 0, then the `EdgeSpacingDecoration` is added, then the scroll listener, then the touch listener, and finally the list-state object is stored. The scroller's constructor takes the list itself and may well do something with it, so moving it after the decoration would be a needless risk. The decoration no longer needs a local of its own, because it is used only once.

The map object has a smaller awkwardness. `myLocationPresenter` is cast to `BaseMapFragment` in two places, once for `attachMapPadding` and once in `onChanged` for `getMapAsync`. I give that view of the object a private property, `baseMapFragment`, with a getter that performs the cast. It has to be a getter and not an initialised property, because an initialiser would force the lazy value while the activity is still being constructed, before any layout exists. With the getter, the value is still resolved only when something asks for it.

I leave the cast to `MyLocationMapFragment` in the button step. It is the only place that needs that type, and `attachMyLocationButton` is called on it there. I could type the new property as `MyLocationMapFragment` and use it everywhere, but that would rely on `MyLocationMapFragment` being a subtype of `BaseMapFragment`. That is probably true, but nothing here requires me to depend on it.

On pause, the present code reads the list-state object, checks that the list is not idle, then checks that saved state exists, and only then stops the scroll and posts the `DispatchTask`. I move this into `stopMovingServicesList` and turn the two nested conditions into early returns. `onPause` then calls `super.onPause()` and that one step, so the work still happens after the superclass has been paused.

The three cases are easy to compare. With a `scrollState` of `SCROLL_STATE_IDLE`, the present code skips the outer block, and the new code returns at the first check. With `SCROLL_STATE_SETTLING` and a null `c`, the present code enters the outer block but not the inner one, and the new code returns at the second check, so the list keeps moving either way. With `SCROLL_STATE_SETTLING` and a `Parcelable` in `c`, both versions call `stopScroll()` and then post `DispatchTask(listState, 21)`. I keep the cast to `Parcelable?` in the second check, so a value of another type still fails as it does now.

Some comments have to move with the code. The note on `servicesListStateHandler` says that it is assigned only in `onCreate`; it should name the services step and keep the point that the step runs only after the `isFinishing` check. The file's opening comment describes the body of `onCreate` in detail, so it should describe the sequence of steps instead, while the details about icon types and map padding go beside the code they explain. The comment about truncating versus rounding dimensions stays where those values are read, because it is still true there.

Other classes lean on this activity: `OrderSummaryFactory` and `LocationPermissionHelper` call `getSummaryView()`, and `DynamicPaddingAction` takes the activity in its constructor. Neither that method's signature nor the `DynamicPaddingAction` arguments change: `topPadding` still goes to slot 0 and `bottomPadding` to slot 1. Every new member is private, so nothing new becomes part of the class's public surface.

A test should pin down behaviour, not structure. A launched activity should show a drawable in each of the three route icon views, and its services list should have one item decoration. For pause, the three combinations above are worth covering: an idle list receives no posted task, a moving list without saved state keeps its scroll state, and a moving list with saved state is idle after `onPause`. A further case with an activity that finishes during `super.onCreate` would confirm that none of the setup steps runs.

@@ -1,10 +1,9 @@
 /*
  * Hosts the order summary screen: a map with a my-location button, a snapping list of services,
- * and route icons. onCreate sets the layout and pads the toolbar and content for insets. It
- * assigns themed icons, type A for pickup and type B for both destination rows. It then wires the
- * services RecyclerView with EdgeSpacingDecoration and two snap listeners that share one
- * AlignedSmoothScroller, and stores a list-state object that onPause reads back. Map padding pairs
- * a fixed size_M bottom value with two DynamicPaddingAction callbacks.
+ * and route icons. onCreate sets the layout and then runs one setup step per part of the screen:
+ * setUpSummaryInsets, setUpRouteIcons, setUpMyLocationButton, setUpServicesList and
+ * setUpMapPadding. The steps rely on that layout, so they run only after it is set.
+ * setUpServicesList also stores the list-state object that stopMovingServicesList reads on pause.
  */
 package com.lanviren.taxi.customer.view
 
@@ -59,8 +58,9 @@
     private val servicesList by ViewDelegates.createLazy(OrderSummaryFactory(this, 14))
 
     /**
-     * Assigned only in onCreate, after the isFinishing check. An activity finished inside onCreate
-     * goes straight to onDestroy, so onPause does not reach this field unset.
+     * Assigned only in setUpServicesList, which onCreate calls after the isFinishing check. An
+     * activity finished inside onCreate goes straight to onDestroy, so onPause does not reach this
+     * field unset.
      */
     private lateinit var servicesListStateHandler: l
 
@@ -99,6 +99,13 @@
     private val locationPermissionHelper = LocationPermissionHelper(this)
 
     private val myLocationPresenter by ViewDelegates.createLazy(OrderSummaryFactory(this, 5))
+
+    /**
+     * The same object as myLocationPresenter, typed for the calls that need a BaseMapFragment. It
+     * is a getter, so the lazy value is still resolved only on first use.
+     */
+    private val baseMapFragment: BaseMapFragment
+        get() = myLocationPresenter as BaseMapFragment
 
     // Which sections and route points the address holders show now.
     @JvmField
@@ -110,50 +117,64 @@
         if (isFinishing) return
         edgeToEdge = true
         ConfigTable.setLayout(this, R.layout.order_summary)
+        setUpSummaryInsets()
+        setUpRouteIcons()
+        setUpMyLocationButton()
+        setUpServicesList()
+        setUpMapPadding()
+    }
+
+    private fun setUpSummaryInsets() {
         ViewInsets.applyInsets(findViewById<View>(R.id.order_summary_toolbar), 13)
         ViewInsets.applyInsets(findViewById<View>(R.id.order_summary_content), 7)
-        findViewById<AppCompatImageView>(R.id.order_summary_pickup_icon)!!
-            .setImageDrawable(
-                ThemedDrawables.getThemedDrawable(
-                    IconType.A,
-                    this,
-                    R.dimen.size_M
+    }
+
+    /**
+     * Gives each route row its themed icon: type A for pickup and type B for both destination rows.
+     * Every row gets its own getThemedDrawable call, so no two views share a drawable request.
+     */
+    private fun setUpRouteIcons() {
+        val iconTypes = listOf(
+            R.id.order_summary_pickup_icon to IconType.A,
+            R.id.order_summary_set_destination_icon to IconType.B,
+            R.id.order_summary_destination_icon to IconType.B
+        )
+        for ((iconId, iconType) in iconTypes) {
+            findViewById<AppCompatImageView>(iconId)!!
+                .setImageDrawable(
+                    ThemedDrawables.getThemedDrawable(
+                        iconType,
+                        this,
+                        R.dimen.size_M
+                    )
                 )
-            )
-        findViewById<AppCompatImageView>(R.id.order_summary_set_destination_icon)!!
-            .setImageDrawable(
-                ThemedDrawables.getThemedDrawable(
-                    IconType.B,
-                    this,
-                    R.dimen.size_M
-                )
-            )
-        findViewById<AppCompatImageView>(R.id.order_summary_destination_icon)!!
-            .setImageDrawable(
-                ThemedDrawables.getThemedDrawable(
-                    IconType.B,
-                    this,
-                    R.dimen.size_M
-                )
-            )
+        }
+    }
+
+    private fun setUpMyLocationButton() {
         (myLocationPresenter as MyLocationMapFragment).attachMyLocationButton(findViewById<ImageView>(R.id.order_summary_my_location))
-
+    }
+
+    /**
+     * Adds edge spacing and snapping to the services list, then stores the list-state object that
+     * stopMovingServicesList reads back.
+     */
+    private fun setUpServicesList() {
         val recyclerView = findViewById<RecyclerView>(R.id.order_summary_services)!!
         // The same instance goes to both snap listeners, so snapping after a scroll and snapping
         // on a tap work through one object.
-        val layoutManager = AlignedSmoothScroller(
-            recyclerView,
-            0
-        )
-
-        val paddingDecoration = EdgeSpacingDecoration(resources)
-
-        recyclerView.addItemDecoration(paddingDecoration)
-
-        recyclerView.addOnScrollListener(SnapScrollListener(layoutManager))
-        recyclerView.addOnItemTouchListener(SnapOnTapListener(recyclerView, layoutManager))
+        val snapScroller = AlignedSmoothScroller(recyclerView, 0)
+
+        recyclerView.addItemDecoration(EdgeSpacingDecoration(resources))
+        recyclerView.addOnScrollListener(SnapScrollListener(snapScroller))
+        recyclerView.addOnItemTouchListener(SnapOnTapListener(recyclerView, snapScroller))
         servicesListStateHandler = l(recyclerView)
-
+    }
+
+    /**
+     * Pairs a fixed size_M bottom padding for the map with two DynamicPaddingAction callbacks.
+     */
+    private fun setUpMapPadding() {
         // getDimensionPixelOffset truncates while getDimensionPixelSize rounds: for example, 11.6
         // px gives 11 here but 12 from getDimensionPixelSize.
         val bottomPadding = resources.getDimensionPixelOffset(R.dimen.size_M)
@@ -161,7 +182,7 @@
         // bottomPadding is both the fixed padding and the value for the slot-1
         // DynamicPaddingAction; topPadding goes only to slot 0.
         ViewDelegates.attachMapPadding(
-            myLocationPresenter as BaseMapFragment,
+            baseMapFragment,
             bottomPadding,
             DynamicPaddingAction(this, topPadding, 0),
             DynamicPaddingAction(this, bottomPadding, 1)
@@ -169,7 +190,7 @@
     }
 
     override fun onChanged(callback: OverlayUpdateConsumer) {
-        (myLocationPresenter as BaseMapFragment).getMapAsync(callback)
+        baseMapFragment.getMapAsync(callback)
     }
 
     fun getSummaryView(): View =
@@ -177,19 +198,24 @@
 
     override fun onPause() {
         super.onPause()
-
+        stopMovingServicesList()
+    }
+
+    /**
+     * Stops the services list when it is still moving and has saved state. In every other case the
+     * list is not touched.
+     */
+    private fun stopMovingServicesList() {
         val listState = servicesListStateHandler
         val recyclerView = listState.b as RecyclerView
 
         // Only a list that is still moving when paused is handled; an idle list is left as it is.
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            val savedState = listState.c as Parcelable?
-            if (savedState != null) {
-                // With saved state present, scrolling stops now and the DispatchTask is posted to
-                // the list. It therefore runs on a later main-thread pass, not inside onPause.
-                recyclerView.stopScroll()
-                recyclerView.post(DispatchTask(listState, 21))
-            }
-        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        if ((listState.c as Parcelable?) == null) return
+
+        // With saved state present, scrolling stops now and the DispatchTask is posted to the
+        // list. It therefore runs on a later main-thread pass, not inside onPause.
+        recyclerView.stopScroll()
+        recyclerView.post(DispatchTask(listState, 21))
     }
 }
